The three copy routines here, copyRawResourceToFile, backupDatabase and restoreDatabase, each open their streams by hand, copy with their own read loop, and close in a nested finally. This is verbose and easy to get wrong. If the first close throws, the second stream is never closed. Each routine should use automatic resource management and one shared copy loop. Results, messages and open order stay the same. The one wanted difference is in restoreDatabase: a failure while closing the restored database file should count as a failed restore and return false, not true.

All three copy routines follow the same older pattern. They declare stream variables as null, assign them inside a try, run a byte-array read loop, and then in a finally run a second try that null-checks and closes each stream in turn, printing any IOException. In copyRawResourceToFile the input stream comes from openRawResource before the try. The output is a FileOutputStream on the target file. In backupDatabase and restoreDatabase both streams are file streams, opened output first, then input.

The nested-close pattern has a real flaw besides its length. In copyRawResourceToFile the finally closes the input first. If that close throws, control jumps straight to the IOException catch and the FileOutputStream is never closed. In backupDatabase and restoreDatabase the order is reversed, but the weakness is the same: if the output close throws, the input stream stays open. These are file descriptors, and backupDatabase probably runs every time the activity that calls it does its backup step, so the leak is not purely theoretical.

The clearer idiom is try-with-resources. It closes every resource it opened, in reverse order, whether or not the body or an earlier close throws. It also removes the null declarations at the top of backupDatabase and restoreDatabase, because the streams become scoped to the try. The read loop is the same in all three places: a 1024-byte buffer, read until minus one, write the count read. I want it written once, in a small private static helper that takes an InputStream and an OutputStream and declares IOException. Closing stays with the caller's try-with-resources. The helper needs java.io.OutputStream imported. IOException stays in use through the helper's throws clause.

One alternative the code suggests is to keep the loops inline and only switch to try-with-resources. That is still three copies of identical loop code, and the point of the cleanup is to make the copy step obviously the same everywhere. Another alternative is to fold the open-and-copy into a helper that takes two File objects. That does not fit copyRawResourceToFile, whose source is a raw resource stream, and it would hide the open order, which matters in restoreDatabase. A stream-to-stream helper fits all three callers unchanged.

In copyRawResourceToFile I keep the openRawResource call outside the try, exactly where it is. If the resource id were bad, that call throws today and the exception leaves the method. Moving it into the resource list would put it under the catch of Exception and silently swallow it, which is a behaviour change nobody asked for. So the resource list names the already-open stream under a new local name, which works on Java 7 because it declares a new resource variable initialised from that stream. It then opens the FileOutputStream. If the FileOutputStream constructor throws, for example because the parent directory is missing, the input stream is still closed and the exception still lands in the same catch that prints it. The comment above that block stays true. The old null check on the input stream goes away, since openRawResource does not return null.

In backupDatabase the resource list opens the backup FileOutputStream first and the live database FileInputStream second, matching today's order. Every failure, including a failure to open the live database, a read or write error, or now a close error, is printed by the single catch of Exception. That is what happens today, because the old close errors were also printed. The method returns nothing, so callers see no difference apart from the descriptors being released reliably.

restoreDatabase is the one place where the idiom change alters a result, and I want that on purpose. Today the flag is set to true as the last statement of the try. A close failure in the finally is then caught separately and only printed, so the method reports success even when closing the restored database file failed. With try-with-resources, an exception thrown while closing goes to the same catch of Exception, which sets the flag back to false. For a FileOutputStream a close failure is exactly the kind of failure that can mean the file on disk is not in the state we think. Reporting that as a failed restore is more honest. The task asks for it, and the comment describing when the method returns false has to say so.

The open order in restoreDatabase stays as it is: the live database output first, then the backup input. That order means the live file is opened for writing, and so truncated, before the backup is opened. Reordering would be a separate behavioural decision, and the newdb.exists() check just before already keeps the common case safe. I am not touching it here.

For a concrete comparison, take a 2500-byte raw resource copied by copyRawResourceToFile to a path that does not yet exist. Today the loop reads 1024, 1024 and 452 bytes and then gets minus one, and the file ends up 2500 bytes long. The helper performs the same three reads and writes, so the file is identical. Now suppose restoreDatabase copies a backup successfully, but closing the output stream throws an IOException. Today the flag is already true, the finally prints the close error, and the method returns true. With the new lines the close error reaches the catch, the flag becomes false, the trace is printed, and the method returns false.

Other edge cases need checking. When the primary storage root is null, both backupDatabase and restoreDatabase return before any stream is opened, exactly as now. When no backup file exists, restoreDatabase still takes the else branch and returns true. When the target of copyRawResourceToFile already exists, nothing is opened at all, including the raw resource stream, which sits inside the existence check. Suppressed exceptions from a second failing close get attached to the primary exception. Since the catch only prints the trace, they now show up in the printed output instead of being lost.

One compatibility point still has to be checked: the project's language level. try-with-resources needs Java 7 source level. On Android it is supported at any minimum API level once the build tooling desugars it, which a modern Gradle setup probably does. The addSuppressed call it generates is also handled by desugaring. If the build were pinned to an old source level, this would fail to compile rather than misbehave, so the risk is visible.

No public signature changes. copyRawResourceToFile still takes the context, path and resource id and returns nothing. backupDatabase is still void. restoreDatabase still returns boolean. The helper is private, so nothing outside the class can come to depend on it. Callers of copyRawResourceToFile and backupDatabase keep working as they do.

A test should pin down the round trip: write known bytes to the live database path, call backupDatabase, change the live file, call restoreDatabase, and assert it returns true and the live file matches the original bytes. A second case should assert that restoreDatabase returns true when no backup exists. For copyRawResourceToFile, a test should check that an existing target is left byte-for-byte untouched, and that a missing target receives exactly the resource contents, using a resource larger than 1024 bytes so the loop runs more than once.

The close-failure path is hard to force with real files. If the test setup allows a stream wrapper whose close throws, it should assert that restoreDatabase now returns false in that case. That is the one intended difference, and it is worth holding in place.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -145,30 +146,23 @@
 		if (!file.exists()) {
 			InputStream is = context.getResources().openRawResource(rawResId);
 
-			FileOutputStream fos = null;
-
-			try {
-				fos = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int i = 0;
-
-				while ((i = is.read(buf)) != -1) {
-					fos.write(buf, 0, i);
-				}
+			try (InputStream in = is;
+					FileOutputStream fos = new FileOutputStream(file)) {
+				copyStream(in, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		// Copies in 1024-byte chunks until the end of the input; closing both streams is left to
+		// the caller's try-with-resources.
+		byte[] buf = new byte[1024];
+		int i = 0;
+		while ((i = in.read(buf)) != -1) {
+			out.write(buf, 0, i);
 		}
 	}
 
@@ -491,8 +485,6 @@
 	}
 	
 	public static boolean restoreDatabase() {
-		FileInputStream is = null;
-		FileOutputStream fos = null;
 		// The live database file is the copy target; its databases folder is created first so
 		// FileOutputStream can open it.
 		File olddb = new File("/data/data/com.dallatec/databases/ecg");
@@ -502,8 +494,8 @@
 		// 下面是将sd卡的备份复制到 data/data/.../databases下面
 		File sdcardFile = FileUtils.getExternalStorageDir();
 		if (sdcardFile == null) {
-			// Returns false only when primary storage is not mounted or the copy throws; when no
-			// backup file exists it still returns true.
+			// Returns false only when primary storage is not mounted or the copy, including closing
+			// either file, throws; when no backup file exists it still returns true.
 			return false;
 		}
 		boolean esists = false;
@@ -511,29 +503,15 @@
 		String sdname = sdcardFile.getPath() + "/" + "acmemed/com/data/" + "ecg";
 		File newdb = new File(sdname);
 		if (newdb.exists()) {
-			try {
-				fos = new FileOutputStream(olddb);
-				is = new FileInputStream(newdb);
-				byte[] b = new byte[1024];
-				int i = 0;
-				while ((i = is.read(b)) != -1) {
-					fos.write(b, 0, i);
-				}
+			// The live database is opened before the backup; a failure while closing either file
+			// reaches the catch and counts as a failed restore.
+			try (FileOutputStream fos = new FileOutputStream(olddb);
+					FileInputStream is = new FileInputStream(newdb)) {
+				copyStream(is, fos);
 				esists = true;
 			} catch (Exception e) {
 				esists = false;
 				e.printStackTrace();
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		} else {
 			// 没有备份时也视为成功
@@ -651,8 +629,6 @@
 	}
 
 	public static void backupDatabase() {
-		FileInputStream is = null;
-		FileOutputStream bo = null;
 		// 数据库所在位置
 		File olddb = new File("/data/data/com.dallatec/databases/ecg");
 		// 将获取到的数据库放到sd卡下的备份目录下
@@ -667,27 +643,11 @@
 		}
 		String sdname = sdcard.getPath() + "/" + "acmemed/com/data/" + "ecg";
 		File newdb = new File(sdname);
-		try {
-			bo = new FileOutputStream(newdb);
-			is = new FileInputStream(olddb);
-			byte[] b = new byte[1024];
-			int i = 0;
-			while ((i = is.read(b)) != -1) {
-				bo.write(b, 0, i);
-			}
+		try (FileOutputStream bo = new FileOutputStream(newdb);
+				FileInputStream is = new FileInputStream(olddb)) {
+			copyStream(is, bo);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (bo != null) {
-					bo.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
